A matrix gets its dimensions when it is constructed, and nothing afterwards can make it larger. Anyone who needs one more row or column has to build a second matrix and carry over every cell, column alignment and spacing setting by hand, which is easy to get wrong. Let callers add an empty row or column at any position, including after the last one. Existing cells must keep their contents and existing columns their alignment as they move, and a new column starts with the usual default alignment. A position outside the matrix must be rejected with the existing out-of-range exception.

The size of a matrix is settled in the constructor. It takes a row count and a column count, allocates the alignment array with exactly one slot per column, and from then on the public surface works inside that rectangle. setCell replaces a cell in place, so it can fill or empty a position but never create one. Someone editing a formula who wants a third row under two existing ones has no way to ask for it on the object they hold.

The workaround is to construct a larger matrix and copy everything across. That means each cell, but also each column's alignment and the separate hidden, alignment and spacing settings, and then swapping the new object in wherever the old one was referenced. Forgetting one of those gives a matrix that looks almost right. Growing the existing object avoids the whole copy, because whatever is not tied to a row or column position simply stays where it is.

I want two operations, one for rows and one for columns, each taking the index at which the new empty line will sit. Existing lines from that index onward move by one. An index equal to the current count is valid and means appending, so one operation covers the top, the middle and the end. Separate before and after variants would only express the same positions twice, and an append-only pair would still leave people shuffling cells by hand to get a row into the middle.

The row case rests on createRow, which already produces a row of a given width filled with null placeholders. Using it with the current column count gives the new row the same width as its neighbours and the same empty state as a freshly constructed one. That matters because getColumnCount reads only row 0: if a new row of a different width landed on top, the whole matrix would report the wrong number of columns.

The column case has two parts that must agree. Every row needs one more cell at the same index, and the alignment array needs one more slot at that index. If only the rows were widened, the reported width would exceed the array's length, and since alignment access is checked against the first row's width, asking for the last column's alignment would pass that check and then run off the array. So I build a longer array, copy the part before the index, leave a slot, and copy the rest one place to the right.

The new slot needs a value, because a bare int array would leave it at 0 while the constructor gives every column 2. I take the constructor's default rather than copying a neighbour's alignment: a neighbour is ambiguous between left and right, and a caller who wants something else can set it straight away. To keep the two places from drifting apart, the value becomes a named constant that the constructor's fill also uses. The matrix's own alignment is a different setting and does not share it.

For shifting the lists I stay with the operations the class already relies on: addItem, get_Item, set_Item and size. The list type may well have an insertion method of its own, but I would have to check its name and behaviour, and the loop is short. One private generic helper adds the value at the end to make room, moves later entries up from the back, and writes the value at the index. Rows and cells both go through it, so the shifting logic exists once. It does assume the list grows past its initial capacity, which is probably so for a list with addItem but worth confirming.

Take a matrix with 2 rows and 2 columns holding a, b in the first row and c, d in the second, with alignments 1 and 3. Today getRowCount returns 2 and stays at 2 for the object's lifetime. After inserting a row at index 1 it returns 3, row 0 is still a, b, row 1 is two nulls and row 2 is c, d. The alignments are untouched, because no column has moved.

With the same starting matrix, inserting a column at index 1 instead gives a, null, b and c, null, d. The alignments become 1, 2, 3, so the column that held b and d keeps its 3 at its new index. Inserting at index 2 appends: the first copy takes both alignments, the second copies nothing, and the helper's loop never runs. Index 3 or -1 throws ArgumentOutOfRangeException2 with columnIndex as the argument, in the same style as the constructor's checks.

Order inside the column operation deserves some care. The width is read once before any row changes, since it comes from row 0 and would be one larger after the first row is widened. The index check comes before everything, so a rejected call leaves the matrix as it was. The longer alignment array is also complete before the first cell moves, and is assigned after all rows have been widened.

Consumers should need nothing new. LatexVisitor walks the matrix through getRowCount, getColumnCount and getCell, so it picks up added lines on its next visit, and the cells it meets there are null just like unfilled cells in a newly built matrix. The comment on getColumnCount explains equal widths by createRow alone, which stops being the full story, so it has to mention widening as well. The class summary should also say that the matrix can grow.

Tests should pin insertion at the start, in the middle and at the end for both directions, using distinct nodes in every cell and different alignments per column so that any misplaced shift shows up. They should confirm that the new column reads 2, that its alignment can then be changed, and that a 1 by 1 matrix grows both ways. Rejected indexes of -1 and count plus one should throw and leave both counts unchanged. Inserting a row after a column is worth a case too, since the row must take the widened count.

@@ -4,7 +4,8 @@
  * requires both dimensions to be at least 1, fills every cell with null, sets the matrix alignment
  * and each column alignment to 2, and creates the bounds holder. Column alignment access is
  * range-checked against the first row's width, and getChildren flattens the non-null cells row by
- * row.
+ * row. Rows and columns can also be inserted after construction: the new cells are null, and a new
+ * column starts with the same alignment as the columns made by the constructor.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -16,6 +17,11 @@
 import java.util.Iterator;
 
 public final class MathMatrix extends ElementNode implements GeometryProvider, IMathMatrix {
+    /**
+     * Alignment code given to every column that has not been set explicitly.
+     */
+    private static final int DEFAULT_COLUMN_ALIGNMENT = 2;
+
     private boolean hidden;
     private int alignment;
     private long spacingOffset;
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Width comes from row 0. createRow builds every row with the same count and the constructor
-     * guarantees at least one row, so row 0 always exists.
+     * Width comes from row 0. createRow builds every row with the same count, insertColumn widens
+     * all rows together, and the constructor guarantees at least one row, so row 0 always exists.
      */
     public final int getColumnCount() {
         return this.cells.get_Item(0).size();
@@ -106,6 +112,40 @@
      */
     public final void setCell(int row, int column, Node2 value) {
         this.cells.get_Item(row).set_Item(column, value);
+    }
+
+    /**
+     * Inserts a row of null cells at rowIndex and moves the rows from there on down by one. An
+     * index equal to the row count appends. Example with 2 rows: index 0 puts the new row on top,
+     * index 2 puts it at the bottom, and index 3 throws.
+     */
+    public final void insertRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex > this.getRowCount()) {
+            throw new ArgumentOutOfRangeException2("rowIndex");
+        }
+        this.insertAt(this.cells, rowIndex, createRow(this.getColumnCount()));
+    }
+
+    /**
+     * Inserts a column of null cells at columnIndex and moves the columns from there on right by
+     * one, together with their alignments. An index equal to the column count appends. The new
+     * column gets DEFAULT_COLUMN_ALIGNMENT.
+     */
+    public final void insertColumn(int columnIndex) {
+        // Read once up front: the width comes from row 0, which grows in the loop below.
+        int columnCount = this.getColumnCount();
+        if (columnIndex < 0 || columnIndex > columnCount) {
+            throw new ArgumentOutOfRangeException2("columnIndex");
+        }
+        // With alignments 1, 3 and index 1 the new array is 1, 2, 3.
+        int[] alignments = new int[columnCount + 1];
+        System.arraycopy(this.columnAlignments, 0, alignments, 0, columnIndex);
+        alignments[columnIndex] = DEFAULT_COLUMN_ALIGNMENT;
+        System.arraycopy(this.columnAlignments, columnIndex, alignments, columnIndex + 1, columnCount - columnIndex);
+        for (int row = 0; row < this.getRowCount(); row++) {
+            this.insertAt(this.cells.get_Item(row), columnIndex, null);
+        }
+        this.columnAlignments = alignments;
     }
 
     public MathMatrix(int __rowCount, int __columnCount) {
@@ -128,7 +168,7 @@
         this.columnAlignments = new int[__columnCount];
         // The length is masked into an unsigned long count; with 3 columns this sets indexes 0 to
         // 2 to 2.
-        this.fillColumnAlignment(0, this.columnAlignments.length & 0xFFFFFFFFL, 2);
+        this.fillColumnAlignment(0, this.columnAlignments.length & 0xFFFFFFFFL, DEFAULT_COLUMN_ALIGNMENT);
         this.properties = new BoundsInfo();
     }
 
@@ -251,4 +291,16 @@
         }
         return row;
     }
+
+    /**
+     * Adds value at the end to make room, shifts the items from index on up by one, starting from
+     * the back, and then stores value at index. The caller checks that index is at most the size.
+     */
+    private <T> void insertAt(ItemList<T> list, int index, T value) {
+        list.addItem(value);
+        for (int i = list.size() - 1; i > index; i--) {
+            list.set_Item(i, list.get_Item(i - 1));
+        }
+        list.set_Item(index, value);
+    }
 }
